When saving with a file-type filter selected, a name typed without an extension is returned exactly as typed. The saved file then has no extension, and callers that read the extension from the path fail. The save dialog should add the selected filter's extension when the name lacks one.

Right now `showDialog` stores `realGetPath()` unchanged after the user approves. That is the selected file's absolute path, exactly as typed or clicked. This is a problem for save dialogs that carry a filter. The chooser only uses the filter to decide which files to list. It never adjusts the name the user types. A caller that picks its output format from `getExtension(fname)` gets nothing useful. The graph image saving does exactly that. With no dot in the name, `lastIndexOf('.')` is -1 and `substring(-1)` throws.

I want to fix this where the path is captured, not in `getExtension`. The missing extension is a property of the save itself: the user chose a type in the dialog, and the name should reflect it. Making `getExtension` return an empty string would stop the exception, but callers still would not know which format was wanted. A plain `FileFilter` exposes no extensions, so I can only act when the selected filter is a `FileNameExtensionFilter`. That class ships with Swing and reports its extensions through `getExtensions()`. Any other filter, including the accept-all one, leaves the name alone, as today. Open dialogs are also untouched. Adding text to the name of a file that must already exist would break opening it.

I check the name case-insensitively against every extension the filter lists. So "chart.JPG" under a jpg/jpeg filter stays as it is. Only when none matches do I append a dot and the first listed extension. An empty path is returned unchanged. Save mode follows the same test `showDialog` already uses: any mode other than `JFileChooser.OPEN_DIALOG`. `FileDialog.SAVE`, which one caller passes, therefore counts as save. The change needs an import for `FileNameExtensionFilter`. A test should pin down four cases: the typed name without an extension, the name with a differently-cased matching extension, the accept-all filter, and an open dialog.

Take a PNG filter and the typed name "/home/u/chart". Today `getPath()` returns "/home/u/chart", and `getExtension` then throws. With the change it returns "/home/u/chart.png", and `getExtension` gives ".png". For "/home/u/chart.PNG", both old and new code return the path unchanged.

@@ -7,6 +7,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 class DoFileDialog
 {
@@ -27,9 +28,26 @@
 			retval = fd.showSaveDialog( parent ) == JFileChooser.APPROVE_OPTION;
 		}
 
-		if( retval == true )
+		if( retval == true ) {
 			fname = realGetPath();
+			if( mode != JFileChooser.OPEN_DIALOG )
+				fname = addFilterExtension( fname );
+		}
 		return( retval );
+	}
+
+	// When saving through a FileNameExtensionFilter and the name carries none of its
+	// extensions, the filter's first extension is appended.
+	private String addFilterExtension( String s ) {
+		FileFilter ff = fd.getFileFilter();
+		if( s.length() == 0 || !(ff instanceof FileNameExtensionFilter) )
+			return( s );
+		String[] exts = ((FileNameExtensionFilter)ff).getExtensions();
+		String lower = s.toLowerCase();
+		for( int i = 0; i < exts.length; ++i )
+			if( lower.endsWith( "." + exts[i].toLowerCase() ) )
+				return( s );
+		return( s + "." + exts[0] );
 	}
 
 	public static String GetFileName( Component parent, String title, int mode ) {
